The restore-in-progress screen does nothing to keep the display awake. During a long restore the phone dims and locks at its normal timeout, so the user loses sight of the progress and has to unlock to check on it. Keep the display on for as long as this screen is shown, then return to normal behaviour. A host that manages the display itself should be able to opt out.

`ExRestoringContent` takes only the `ExReceiverViewModel` and starts by resolving the host activity from `LocalContext`. Nothing there tells the system that this screen should stay visible, so the ordinary display timeout applies. A restore is something the user waits for without touching the phone, which is exactly when that timeout fires. Whether the transfer itself suffers once the device locks depends on code elsewhere, and I make no claim about that. The lost view of the progress is reason enough.

The obvious route is a window flag set through the activity, since `context` is already at hand. However, the existing comment says that `context` is null when the host is not a `BaseTransActivity`, so the flag would silently not be set in such a host. The `keepScreenOn` property of the Compose host view has no such dependency: `LocalView.current` is available wherever this composable runs on Android. The platform also honours that property only while the view is visible, so sending the app to the background does not hold the display on. It needs no permission either, unlike a wake lock.

The property has to follow the lifetime of the screen, so I set it in a `DisposableEffect` keyed on the view and put it back in `onDispose`. Putting back means restoring the value that was read beforehand, not writing false. The same view probably hosts other screens too, and one of them may have asked for the display to stay on. If the view holds false, it stays false today during the restore; with the effect it is true while the screen is shown and false again afterwards. If the view already holds true, it is true throughout and remains true after the screen leaves.

The opt-out is a second parameter, `keepScreenOn`, which defaults to true. Existing calls that pass only the view model still compile and get the new behaviour, which is the one change they will notice. With false, the effect never enters the composition and the view property is left untouched. If a host switches the argument from true to false while the screen is shown, the effect leaves the composition and `onDispose` restores the earlier value at once. I keep the effect in a private composable so that the condition at the top of `ExRestoringContent` stays a single readable line.

One limit is worth knowing: if two copies of this screen overlapped on the same view, for example during an animated transition, the saved values could be restored in the wrong order. That seems unlikely for a restore screen, so I do not add counting for it. A Compose UI test should capture `LocalView.current` and check three things: the property is true while the content is shown, it returns to its starting value after the content is removed, for both false and true as that value, and it never changes when the argument is false.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
 import app.analytics.TransferEventReporter
@@ -29,10 +31,37 @@
 import com.ixnelia.obmevo.common.widget.base.Loading
 
 /**
- * @Description: 还原恢复中界面
+ * Keeps the display on while this effect is in the composition.
  */
 @Composable
-fun ExRestoringContent(transferVm: ExReceiverViewModel) {
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host view may be shared with other screens, so put back the value found here
+        // instead of always clearing it.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
+
+/**
+ * @Description: 还原恢复中界面
+ *
+ * @param keepScreenOn whether the display stays on while this screen is shown. Pass false when the
+ * host controls the display itself.
+ */
+@Composable
+fun ExRestoringContent(
+    transferVm: ExReceiverViewModel,
+    keepScreenOn: Boolean = true,
+) {
+    if (keepScreenOn) {
+        KeepScreenOnEffect()
+    }
+
     // This is null when the host is not a BaseTransActivity; both the stop button and the dialog
     // confirm then do nothing to the transfer.
     val context = LocalContext.current as? BaseTransActivity
